The reader lays out page text at whatever font size the novel state holds, with no bounds. A zero, negative or NaN size reaches the text layout, which leaves a page blank or broken. A very large size makes a page unreadable and the reader hard to recover. The public BlockList entry point takes its size straight from its caller, with no check either. Page text should always use a readable size. Out-of-range requests should be pulled to the nearest limit, and unusable values should fall back to the usual default. Other screens should be able to share those limits.

Today PageContent reads the font size from the collected EpubNovelUiState. It uses epubNovelUiState.fontSp when the state exists and 20.0f otherwise, and passes that float straight into BlockList. BlockList never looks at the value except for change tracking. It hands fontSizeSp unchanged to the ChapterListContent constructor, which probably turns it into the text style for every block. Neither function checks the range. A fontSp of 0 gives ChapterListContent a size of 0. A negative value, or NaN from a bad stored setting, goes through the same way. Only the null-state case is covered, by the literal 20.0f.

The gap matters in two directions. A degenerate size gives an empty or malformed page, and on a text page the tap target is the only visible way to bring the chrome back. A huge size, say 72 sp, gives a page with a handful of words per screen. BlockList is also public and is called from PageListLambda on restarts with whatever it stored, so whatever guard I add must live in BlockList itself, not only in PageContent.

I want one clear rule, written once in this class: page text is laid out between a minimum and a maximum size, and anything that is not a finite number falls back to the default. I'll expose the three numbers as public constants so a settings slider or another reader screen can share the same bounds instead of repeating them. I'll also add a small public helper that applies the rule. I'll pick 10 sp as the floor, which is still legible on a phone, and 48 sp as the ceiling, which still fits several words per line. The default stays 20 sp, the value PageContent already uses.

For the clamp itself I'll reuse com.bumptech.glide.g_2.d, which the download branch already calls with a value and two float bounds to hold progress between 0 and 1. It is called in the same way, float in and float out, so I add no new dependency. I'm not sure what that helper does with NaN, so the new function checks Float.isFinite first and returns the default for NaN and both infinities. Treating infinity as unusable rather than clamping it to a limit is deliberate. An infinite size is almost certainly a corrupt setting, not a user who wants the biggest text.

In BlockList I'll compute the readable size once, inside the composing branch, just before the ChapterListContent memo, and build ChapterListContent from it. I'll leave the remember condition as it is. It still rebuilds when blocks or textColor report a change, or when the fontSizeSp group holds 256. If the raw size changes but clamps to the same value, there is one extra rebuild at worst, which is harmless. I'd rather not add another changed call there just to save it. The restart entry keeps passing the caller's fontSizeSp, so a restart reaches the same clamped size again.

I also considered clamping only in PageContent, since that is where the setting is read. But that leaves BlockList's other caller unguarded, so the clamp has to live in BlockList. I'll still apply it in PageContent as well. PageContent passes the font group to BlockList as zero, so BlockList's own d check runs on the value it receives. If that value is already clamped, several out-of-range values in a row all look like the same size and cause no churn. Clamping twice is idempotent, so BlockList's own clamp leaves an already readable value unchanged.

In PageContent the literal 20.0f becomes the default constant. The result goes through the helper before it is stored in f, and the comment there changes to say both things. The Downloaded branch still passes iChanged1 & 0x1c0e to BlockList, and the comment about the zeroed blocks and font groups stays true. I'll add one line noting that f is already readable. The file header and the BlockList doc also need a sentence, because the BlockList doc promises text "at fontSizeSp" and that is no longer exactly true.

Here are some values under the present lines and the new ones. With novel state holding fontSp 18, both give 18 and nothing visible changes. With fontSp 0, the present code builds ChapterListContent with 0. The new code passes 0 to the helper, which is finite, so g_2.d clamps it between 10 and 48 and BlockList lays out at 10. With fontSp 72, the present code uses 72 and the new code uses 48. With NaN, the present code passes NaN on, and the new code returns 20 before reaching g_2.d. With no novel state, both give 20.

Some things do not change. The changed-bit logic in both functions stays as it is: the masks 1171, 0x1c00, 0x380 and 0x1c0e, the 4/2, 32/16, 256/128 and 2048/1024 pairs, and the restart lambdas built from the caller's changed value. The progress math in the Downloading branch, the Failed message fallback and the placeholder are not touched. The existing caller lines still compile: BlockList and PageContent keep their signatures, and PageListLambda still passes a float.

A test should pin the helper's mapping at the edges. It should check that 10 and 48 map to themselves and that 9.99 and 48.01 map to the limits. It should check that 0, a negative value, NaN and both infinities give the expected results, with NaN and infinities returning 20. It should also check that a typical value like 18 passes through unchanged. A composition test could also render a Downloaded page whose novel state holds fontSp 0 and assert that the blocks get a non-zero text size.

One open point I still need to check is whether any settings screen already enforces its own bounds with different numbers. If it does, it should move to these constants so the slider and the page agree. That lives outside this class, so it is a follow-up rather than part of this change.

@@ -5,7 +5,9 @@
  * an error view, the text blocks, a download progress view and a placeholder. Only the downloaded
  * case calls BlockList, which lays the blocks out in a background-coloured container that toggles
  * the chrome on tap. Both functions keep per-parameter change bits and register a restart entry
- * built from the caller's original changed value.
+ * built from the caller's original changed value. Page text is always laid out at a readable size:
+ * requests are held between MIN_FONT_SIZE_SP and MAX_FONT_SIZE_SP, and a size that is not a finite
+ * number falls back to DEFAULT_FONT_SIZE_SP.
  */
 package app.reader2;
 
@@ -27,9 +29,32 @@
 
 public abstract class ReaderScreens {
 
+    /** Smallest font size, in sp, that page text is laid out at. Smaller requests are raised to it. */
+    public static final float MIN_FONT_SIZE_SP = 10.0f;
+
+    /** Largest font size, in sp, that page text is laid out at. Larger requests are lowered to it. */
+    public static final float MAX_FONT_SIZE_SP = 48.0f;
+
+    /** Font size, in sp, used until novel state exists or when a requested size is not finite. */
+    public static final float DEFAULT_FONT_SIZE_SP = 20.0f;
+
     /**
-     * Lists one page's blocks at fontSizeSp in the text colour over the background colour; a tap
-     * anywhere calls onToggleChrome.
+     * Returns the size page text is laid out at for a requested fontSizeSp. NaN and infinite
+     * requests give DEFAULT_FONT_SIZE_SP; any other request is held between MIN_FONT_SIZE_SP and
+     * MAX_FONT_SIZE_SP, so 0 sp becomes 10 sp, 72 sp becomes 48 sp and 18 sp stays 18 sp.
+     */
+    public static final float readableFontSizeSp(final float fontSizeSp) {
+        if (!Float.isFinite(fontSizeSp)) {
+            return DEFAULT_FONT_SIZE_SP;
+        }
+        return com.bumptech.glide.g_2.d(fontSizeSp, MIN_FONT_SIZE_SP, MAX_FONT_SIZE_SP);
+    }
+
+    /**
+     * Lists one page's blocks in the text colour over the background colour; a tap anywhere calls
+     * onToggleChrome. The blocks are laid out at readableFontSizeSp(fontSizeSp), so a request
+     * outside MIN_FONT_SIZE_SP..MAX_FONT_SIZE_SP, or one that is not finite, still gives readable
+     * text.
      */
     public static final void BlockList(
             final int pageIndex,
@@ -115,12 +140,16 @@
             a2.p_2 modifier = e0.c_2.E(
                     e0.c_2.C(fillMaxSize, 20, 0.0F, 2), 0.0F, ComposeScreens.getNavBarHeight(composerImpl), 0.0F, 0.0F, 13);
             e0.g_2 vertical = e0.i_2.g(12);
+            // The blocks use the readable size, not the requested one, so a zero, negative, NaN
+            // or oversized request never reaches ChapterListContent.
+            final float readableFontSp = readableFontSizeSp(fontSizeSp);
             // Mask 0x380 covers the fontSizeSp group. ChapterListContent is rebuilt when blocks or
             // textColor report a change, when that group holds 256, or when the slot is empty.
+            // A raw size change that clamps to the same readable size costs one harmless rebuild.
             boolean changedContent = composerImpl.i(blocks) | (localChanged2 & 0x380) == 256 | composerImpl.f(textColor);
             Object rememberedValue2 = net.fenriria.app.R();
             if (changedContent || rememberedValue2 == emptySlot) {
-                rememberedValue2 = new ChapterListContent(fontSizeSp, textColor, blocks);
+                rememberedValue2 = new ChapterListContent(readableFontSp, textColor, blocks);
                 composerImpl.o0(rememberedValue2);
             }
             lj.a_2.a(
@@ -175,8 +204,11 @@
             final k1.o2_2 collectAsState = k1.q.n(readerViewModel.novelUiStateFlow, composerImpl);
             final k1.o2_2 collectAsState2 = k1.q.n(readerViewModel.busyFlag, composerImpl);
             final EpubNovelUiState epubNovelUiState = (EpubNovelUiState) collectAsState.getValue();
-            // Until novel state exists, the font size falls back to 20 sp.
-            final float f = epubNovelUiState != null ? epubNovelUiState.fontSp : 20.0f;
+            // Until novel state exists, the font size falls back to DEFAULT_FONT_SIZE_SP (20 sp).
+            // The result is held in the readable range here already, so BlockList's own change
+            // check sees the size it will lay out at and out-of-range values cause no churn.
+            final float requestedFontSp = epubNovelUiState != null ? epubNovelUiState.fontSp : DEFAULT_FONT_SIZE_SP;
+            final float f = readableFontSizeSp(requestedFontSp);
             // The busy value is read only to feed this check, so a new busy value, like a new page
             // index, makes the block lookup run again instead of reusing the remembered list.
             boolean changedBusy = composerImpl.e(((Number) collectAsState2.getValue()).intValue());
@@ -253,7 +285,8 @@
                 // Mask 0x1c0e keeps only the pageIndex and onToggleChrome groups, whose positions
                 // match in both functions. The blocks and font groups arrive as zero, so BlockList
                 // works out their bits itself. For example, iChanged1 = 4|16|128|1024 = 1172
-                // passes 1172 & 0x1c0e = 1028.
+                // passes 1172 & 0x1c0e = 1028. f is already readable, so BlockList's own clamp
+                // leaves it as it is.
                 BlockList(pageIndex, chapterBlocks, f, onToggleChrome, composerImpl, iChanged1 & 0x1c0e);
                 composerImpl.q(false);
             } else if (jj.l_2.a(bookPageStatusValueOf, BookPageStatus.Downloading.INSTANCE)) {
